The member list accepts the current search text but does nothing visible with it. Someone who searches sees plain names and subtitles, with no hint of why a row matched.

Please mark every occurrence of the search text in the text a row shows, ignoring upper and lower case and any spaces around the search text. This should cover the title and subtitle in the full layout and the single line in the compact layout. Rows already on screen should follow when the search text changes. With no search text, or no match, rows should look as they do now.

`setQuery` only assigns its argument to the private `query` field, and its comment says that items already shown are not rebound. The binding code sets each text straight from `fromHtml()`, without consulting `query`. So the adapter is told what the user searches for, yet a row looks the same with or without a search. The need has two halves: the bound text has to reflect the query, and a new query has to reach rows that are already bound.

Three assignments put profile text on screen: the subtitle placed in `titleView` in compact mode, the title in the full layout, and the subtitle in the full layout. I want one private helper, `highlightQuery`, that all three go through, so the matching rules cannot drift apart. It takes the text after `fromHtml()`, not before. Searching the raw HTML could match inside a tag or an entity, and inserting markup there could break the string. Working on the converted text means that the positions I find are the positions the user sees.

The helper copies the text into a `SpannableString` and sets a `BackgroundColorSpan` on each match. `SpannableString` copies the spans of a spanned source, so formatting that comes out of the HTML survives. Bold would be the simpler mark, but a title may well be bold already, and then the match would not stand out. For the colour I read `android.R.attr.textColorHighlight` from the theme, with yellow as the fallback, because a fixed colour could be unreadable on a dark screen. The adapter is created with `requireContext()` in a base fragment, so the context probably carries the activity's theme. The lookup is lazy and happens once per adapter.

Take the query "ann" and the title "Joanna Mann". Today `titleView` receives the plain title. With the helper it receives the same characters with two spans, from 2 to 5 and from 8 to 11, since the search ignores case and continues from the end of each match. If the query is " ann ", trimming gives the same two spans. If it is "bob", the first `indexOf` returns -1 and the helper hands back the very text it was given.

A null query, an empty one and one made only of spaces all have to mean no highlighting. The empty case matters beyond appearance: `indexOf` with an empty term finds a match of length zero, so the loop would never advance. Returning early once the trimmed term is null or empty removes that risk. A null text is also returned unchanged, so a compact row without a subtitle still gets null in `titleView`. The full layout keeps its own branch that clears `subtitleView`.

For rows already on screen, `setQuery` has to announce the change. I use `notifyItemRangeChanged(0, itemCount)`, because the items and their order stay the same and only their appearance differs. Refreshing the paged data would be wrong here, since it would load again for something purely visual. When the value equals the stored one, the method returns early, so repeated calls with the same text cause no rebinding. A rebind also runs the logo loading for the full layout, which I accept for a query that really changed.

Notifying brings one new constraint: RecyclerView rejects such calls while it computes a layout, so `setQuery` must not be called from inside binding. Callers probably call it from a search field or during setup, but that still has to be checked. Calling it before any items arrive is harmless, because the range is empty.

A test should pin down the two spans for "Joanna Mann", the untouched text for a missing, blank or unmatched query, and the preservation of spans that come from HTML. It should also check that a changed query notifies the whole range, while an equal one notifies nothing.

@@ -10,6 +10,10 @@
 import com.ixretec.ixretec.util.fromHtml
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.paging.PagingDataAdapter
@@ -40,6 +44,16 @@
     private var query: String? = null
     private var compact: Boolean = false
 
+    // Background for matched text, taken from the theme so that it suits light and dark screens.
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileListAdapter.ProfileViewHolder {
         return ProfileListAdapter.create(R.layout.context_item_research_request_profile, parent)
     }
@@ -53,7 +67,7 @@
         }
 
         if (compact) {
-            holder.titleView.text = profile.subtitle?.fromHtml()
+            holder.titleView.text = highlightQuery(profile.subtitle?.fromHtml())
             holder.logoView.hide()
             holder.subtitleView.hide()
         } else {
@@ -72,7 +86,7 @@
             ViewCompat.setTransitionName(holder.itemView, "profile_${profile.id}")
 
             profile.title?.let {
-                holder.titleView.text = it.fromHtml()
+                holder.titleView.text = highlightQuery(it.fromHtml())
             }
             holder.rowLayout.id = position
 
@@ -80,7 +94,7 @@
             val subtitle = profile.subtitle ?: profile.subtitleCreator?.invoke()
             // Setting null when no subtitle exists keeps a recycled holder from showing another
             // profile's text.
-            subtitle?.let { holder.subtitleView.text = it.fromHtml() } ?: run { holder.subtitleView.text = null }
+            subtitle?.let { holder.subtitleView.text = highlightQuery(it.fromHtml()) } ?: run { holder.subtitleView.text = null }
 
             Profile.loadProfileImageView(context, profile, holder.logoView, Profile.Size.SMALL)
         }
@@ -91,8 +105,34 @@
         }
     }
 
-    // Only stores the value; items already shown are not rebound.
+    // Items already shown are rebound when the value changes, so that their highlights follow it.
     fun setQuery(query: String?){
+        if (this.query == query) {
+            return
+        }
         this.query = query
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Marks every occurrence of the query, ignoring case. Text without a match is returned as is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val term = query?.trim()
+        if (text == null || term.isNullOrEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // Copies the spans that fromHtml may have produced.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
